The test teardown only works if a test reaches its last lines. If a test fails before it finds the issue dialog, teardown throws on the unset page. The stub server is then never stopped and the error dialogs are never reset. If a merge test fails midway, its repository window and dialogs stay open and can be picked up by the next test's shell lookups. Cleanup should run fully however a test ends.

Today `close()` calls `page.dispose()` unconditionally, then `server.stop()` and `ErrorDialogs.init(null)`. Its comment assumes every test reaches `findPage`. That does not hold for tests that fail before it. If `openMerge` times out waiting for the "Commit the result" dialog, or `Swt.click(merge, "Select from GitHub")` fails, `page` is still null. The teardown then throws a NullPointerException, which is reported alongside the real failure, and the two lines after it never run. The stub server keeps listening and the error dialog hook stays installed for the following test.

The two merge tests have a second problem. They dispose `window.shell` as their very last statement. An assertion failure in `rows()`, or a timeout in `Swt.until`, skips that line, so the repository window stays open. The merge dialog probably stays open with it, since disposing the window shell is what closes it today. The next test locates its dialogs through display-wide lookups such as `Swt.shell(...)` with a "Commit the result" text match, or a "Select Issue" table with two rows. A leftover shell from the failed test can satisfy those predicates, so one failure cascades into confusing failures elsewhere.

My fix has two parts. First, shell disposal moves into the `finally`-protected teardown. Second, the server stop and `ErrorDialogs` reset go into a `finally` block, so they run even if disposing throws. Page and window are disposed only when they were set. The window shell is also checked with `isDisposed()` first. Disposing an already disposed `page` is harmless in SWT, and the first test already relies on that after `Swt.until(page::isDisposed)`. With the window handled in teardown, the `window.shell.dispose()` lines at the end of both merge tests become redundant, so I drop them. Every test now gets the same cleanup path whether it passes or fails. I considered disposing every shell of the display instead. I prefer disposing only what the test opened, because a helper might probably keep a shell of its own alive across tests.

On edge cases: the filter test never sets `window`, so the new null check simply skips it there. That test also creates a cached thread pool that is never shut down. Fixing that would need a field and an import, and it is a separate leak, so I leave it alone. None of the assertions change; only teardown robustness improves.

Example: suppose the first `Swt.click(merge, ...)` in `eachReferencedProjectOffersItsOwnIssues` fails because the label differs. Under the present lines, teardown hits `page.dispose()` with page null and throws. The server on its ephemeral port keeps running and the repository window with its merge dialog stays open. Under the new lines, the page check skips disposal and `window.shell` is disposed, probably taking the merge dialog with it. The server stops and `ErrorDialogs.init(null)` runs, so the next test starts from a clean display. A passing `selectedIssuesBecomeTheMergeMessage` behaves as before: page already disposed, window disposed in teardown instead of in the test body.

@@ -55,10 +55,17 @@
 
 	@AfterEach
 	void close() {
-		// Every test calls findPage, so page is set by the time this runs.
-		page.dispose();
-		server.stop();
-		ErrorDialogs.init(null);
+		try {
+			// A test that fails before findPage leaves page unset, and one that fails before its
+			// last line leaves the repository window and its dialogs open. Whatever is still open
+			// is disposed here, so the shell lookups of the next test cannot match it.
+			if (page != null) page.dispose();
+			if (window != null && !window.shell.isDisposed()) window.shell.dispose();
+		} finally {
+			// Runs even if disposing fails, so the stub server never outlives its test.
+			server.stop();
+			ErrorDialogs.init(null);
+		}
 	}
 
 	private void findPage() {
@@ -104,7 +111,6 @@
 		Swt.click(merge, "OK");
 		// Each selected issue becomes one message line, "[#number] title".
 		Swt.until(() -> MergeActionTest.log(repo, "%B").equals("[#9] Nine\n[#10] Ten & more"));
-		window.shell.dispose();
 	}
 
 	/** A commit that refers to two projects: the item of each project offers that project's issues. */
@@ -119,7 +125,6 @@
 			Swt.click(page, "Cancel");
 			Swt.until(page::isDisposed);
 		}
-		window.shell.dispose();
 	}
 
 	@Test
